The save tests claim that a reopened form shows what the server holds, but the page is never actually closed in between. A new store is swapped in under the page already on screen, so text the user typed could still be there and the check could pass even if loading were broken. Reopening in these tests should mean the old page is gone before the new one appears. The plain-save test should also cover it, in its name too: unsaved input is lost on reopening, the plainly saved value returns, and the form can then be completed.

The test that saves "Lagret" ends by assigning a new store to `shown` inside `runOnIdle` and then waiting for the text "Lagret". Its comment says the host opens the page again, with a new store and repository over the same server. That holds for the data side, but not for the page. The content is `shown?.let { FormContent(it, ...) }`, and going from one non-null store to another keeps `FormContent` at the same place in the composition. Compose treats that as a recomposition with a new argument, not as a new page.

The difference matters because anything the page keeps in an unkeyed `remember` survives such a recomposition. Text fields often hold their text that way, and whether the fields under `FormContent` do so is something the test should not depend on. "Lagret" is also exactly the string the page shows just before the swap, so the wait has no way of telling a loaded value from a leftover one.

With "Lagret" as the input, the present lines go from a page showing "Lagret" to the same page over another store. If the new store fails to load the field but the field remembers its text, `waitFor("Lagret")` still succeeds. With the new lines `shown` becomes null first, the page leaves the composition together with everything it remembered, and "Lagret" can only come back through the new store. A broken load then shows up as a timeout in that wait.

I put this in a `reopen` helper next to `open`, so a test cannot do half of it. It clears `shown`, waits for idle, checks that no node with a scroll-to-index action is left, and only then assigns the new store and waits for the required field's label. The check in the middle is deliberate: Compose could merge two assignments made in a row into one recomposition, and we would be back where we started. I look for the scrolling list and not for a label, because a label may be absent merely because the list has scrolled past it.

The other candidate is wrapping `FormContent` in `key(it)` inside `setContent`. That would also discard remembered state when the store changes, and in fewer lines. I prefer going through null because it follows what a host does, leaving a page and later opening it, and because the closed state can be asserted. The content lambda already handles null, so `open` stays as it is. The comment on `shown` does need new wording, since it presents assigning a new store as the way to change pages.

"Lagret" alone is still a weak probe, as the typed and the stored text are equal. The plain-save test offers a sharper one. It finishes with "Fylt" typed into the required field, the plain save gone and the save button enabled, and "Fylt" has not been saved at that point. Swapping the store under the live page could leave "Fylt" on screen if the field remembers it. After a real reopening the page must show "Endret" and the placeholder "...", must not show "Fylt", and must be invalid again, with "signKey" disabled and "justSaveLabel" back in the toolbar.

From there I let the test fill in "Fullført" and press the ordinary save. That pins down that a plainly saved form can be picked up and completed: a second completion arrives, field 800 holds "Fullført" and field 10 still holds "Endret". The last check is worth having because a reopened page that displays a value but leaves it out of the next save would otherwise go unnoticed. The test's name gets the reopened page added to match.

One assumption has to hold: the form must not store typed text by itself when the page goes away. A separate plain save suggests that it probably does not, and if it does, the check on "Fylt" will say so. The old store's coroutines are not stopped by `reopen`; it only removes the page, which is enough here because the checks concern what the new page shows and what the later save stores.

@@ -74,7 +74,8 @@
     private val attachments get() = host.attachments
     private val dir get() = host.dir
     /**
-     * Compose state, so assigning a new store in runOnIdle recomposes the content over it.
+     * Compose state: null takes the page out of the composition, and with it all that the page
+     * remembered. A new store over a page still shown would keep that, so tests go through reopen.
      */
     private var shown by mutableStateOf<FormEngineStore?>(null)
     /**
@@ -99,6 +100,19 @@
         waitFor("påkrevd")
     }
 
+    /**
+     * Leaves the page and opens it again over a new store. The old page is gone before the new one
+     * is composed, so what shows afterwards was loaded and not left over from typing.
+     */
+    private fun reopen(type: FormEngineTypes) {
+        rule.runOnIdle { shown = null }
+        // Without this the two assignments could end up in one recomposition.
+        rule.waitForIdle()
+        rule.onNode(hasScrollToIndexAction()).assertDoesNotExist()
+        rule.runOnIdle { shown = store(type) }
+        waitFor("påkrevd")
+    }
+
     private fun waitFor(text: String) = rule.awaitUntil() { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     private fun waitGone(text: String) = rule.awaitUntil() { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
@@ -134,8 +148,8 @@
         assertEquals(listOf<Any?>(true), completed)
         assertEquals("Lagret", stored(800)?.stringValue)
 
-        // The host opens the page again: a new store and repository over the same server
-        rule.runOnIdle { shown = store(feature) }
+        // The host opens the page again: a new page, store and repository over the same server
+        reopen(feature)
         waitFor("Lagret")
         saveButton("placeholderKey").assertIsEnabled()
     }
@@ -171,7 +185,7 @@
     }
 
     @Test
-    fun `the toolbar's plain save stores an invalid form and leaves once the form is valid`() {
+    fun `the toolbar's plain save stores an invalid form for a reopened page and leaves once the form is valid`() {
         // Turns on the toolbar's plain save in the mode that offers it only while the form is
         // invalid.
         open(feature, form.copy(editConfig = EditConfig(isJustSaveEnabled = true, justSaveMode = "saveOnlyEnabledWhenFormInvalid")))
@@ -189,6 +203,21 @@
         // Once the required field is filled the form is valid, and the plain save disappears.
         waitGone("justSaveLabel")
         saveButton("placeholderKey").assertIsEnabled()
+
+        // "Fylt" was never saved: the reopened page has the plainly saved value and is invalid again
+        reopen(feature)
+        waitFor("Endret")
+        waitFor("...")
+        rule.onNodeWithText("Fylt").assertDoesNotExist()
+        waitFor("justSaveLabel")
+        saveButton("signKey").assertIsNotEnabled()
+
+        // The reopened form can be completed, and the ordinary save keeps the plainly saved value.
+        rule.onNodeWithText("...").performTextInput("Fullført")
+        saveButton("placeholderKey").assertIsEnabled().performClick()
+        rule.awaitUntil() { completed.size == 2 }
+        assertEquals("Fullført", stored(800)?.stringValue)
+        assertEquals("Endret", stored(10)?.stringValue)
     }
 
     @Test
